The end-to-end job request/response test only looks at the final artefacts: the request in its complete directory, the job output in the work directory, and the transferred copy under results. It never checks the hand-off between the two managers. A request could stay in its ready directory, or the response stage could transfer output too early, and the test would still pass. The test should also pin down where the request and response files sit after each stage.

The test runs two `ExternalDataManager` instances one after the other. The first is configured from the job_request properties. Its `response_ready_directory` points at `response/ready`, and the test asserts three things: `findFiles()` returns true, `request/complete/cell1/job_42.xml` exists, and `work/job_42/job.out` holds the expected text. The second is configured from the job_response properties with a rewritten transfer config. After its `findFiles()` the test asserts that `response/complete/cell1/job_42.xml` exists and that `results/job_42/job.out` holds the same text.

The missing piece is the seam between the stages. The response stage ends with `cell1/job_42.xml` under its complete directory, and it reads from `response/ready`, so the request stage has probably posted its response as `response/ready/cell1/job_42.xml`. Nothing asserts that directly. If the response were written somewhere else and the second manager found it by another route, the test would not notice. It also would not notice if the request file were copied rather than moved and so stayed in `request/ready`, which would make it run again on the next scan. The same holds for the response file left in `response/ready` after the transfer. Finally, no check shows that the transfer belongs to the response stage. If `results/job_42` already existed after the first stage, the second stage's assertion on `results/job_42/job.out` would prove nothing about `job_transfer`.

I prefer sharpening the existing test over adding a separate one. The setup is long: temp directories, two property files, overridden settings and a rewritten transfer config. A second test would either copy all of it or need a refactor that has nothing to do with these checks. The stages are also sequential by nature, and the state between them is exactly what I want to look at. The new checks go straight after each stage's current assertions, and no existing assertion is removed or relaxed.

After the first `findFiles()`, I check four things. The request file is gone from `request/ready/cell1`. The posted response exists at `response/ready/cell1/job_42.xml`. `results/job_42` does not exist yet. And the posted file is a regular file, not a directory. After the second `findFiles()`, I check that `response/ready/cell1/job_42.xml` is gone, so the response has been consumed and not just copied to complete. This needs `assertFalse` from JUnit's `Assertions`, a new static import next to the two that are already there. I give each new assertion a short message so a failure names the hand-off that broke instead of just reporting false.

Take the sample `job_42.xml` dropped into `request/ready/cell1`. Today the test passes as long as the complete copy and the two `job.out` files are right, whatever is left in the ready directories. With the new checks, a first stage that copies instead of moves fails on the request ready assertion. A first stage that skips posting the response fails on the posted-file assertion before the second manager even runs. A first stage that already fills `results/job_42` fails the not-yet-transferred check.

One edge case is the relative layout under `response/ready`. I assume the response keeps the `cell1/job_42.xml` path, which is probably right given where the response stage later completes it. If the request stage used a different name, the second stage's existing complete-path assertion would already disagree.

@@ -1,6 +1,7 @@
 package com.sytaria.cyflex.extdatman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.utilities.CyflexLib;
@@ -35,6 +36,14 @@
         assertTrue(new ExternalDataManager().findFiles());
         assertTrue(new File(request, "complete/cell1/job_42.xml").exists());
         assertEquals("points: 12\ndone\n", Files.readString(tmp.resolve("work/job_42/job.out")));
+        // the request is consumed, the response is posted, and nothing is transferred yet
+        assertFalse(new File(request, "ready/cell1/job_42.xml").exists(),
+            "request should leave the ready directory once it has run");
+        File posted = new File(response, "ready/cell1/job_42.xml");
+        assertTrue(posted.exists(), "request should post its response to the response ready directory");
+        assertTrue(posted.isFile(), "posted response should be a file");
+        assertFalse(Files.exists(tmp.resolve("results/job_42")),
+            "output should not be transferred before the response is handled");
 
         Path config = tmp.resolve("transfers.xml");
         Files.writeString(config, Files.readString(Path.of("cyflex_home/extdatman/job_transfers.xml"))
@@ -44,6 +53,8 @@
         CyflexLib.setProperties(p);
         assertTrue(new ExternalDataManager().findFiles());
         assertTrue(new File(response, "complete/cell1/job_42.xml").exists());
+        assertFalse(new File(response, "ready/cell1/job_42.xml").exists(),
+            "response should leave the ready directory once it has been handled");
         assertEquals("points: 12\ndone\n", Files.readString(tmp.resolve("results/job_42/job.out")));
     }
 }
